User properties that callers set while nobody is logged in are silently thrown away, so each caller has to notice the login itself and set them again, or analytics for that session lack them. A property set while logged out should be kept in memory and reach Firebase once the user logs in, with the latest value winning. Behaviour for logged-in users should stay as it is.

Today `setUserProperty` asks `isNotLogin()` and returns at once when it is true, so the name and value are lost. The comment there admits this and puts the burden on callers, who must set the property again after login. Yet this object already knows when login happens: its account listener gets `onLoggedIn` and uses it only to call `setUserId`. The need is to connect the two, so that a property set too early goes out when that callback arrives.

I keep the waiting values in a map keyed by property name, because a user property has one current value and only the last one set matters. A list of calls would also work, but it would replay outdated values for no benefit. Sending properties immediately while logged out would be simpler still, but the present check deliberately avoids that, and I want to keep that rule. The map has to be declared above the `init` block, because an object's initializers run in textual order and the listener registered there reads it.

Take `setUserProperty("tier", "a")` and then `setUserProperty("tier", "b")`, both while logged out, followed by a login. Under the present lines both calls return early, and `onLoggedIn` sets only the user id, so Firebase never receives "tier". With the new lines the map holds "b" after the second call, and `onLoggedIn` sets the user id and then sends "tier" as "b", once. For a logged-in user, `setUserProperty("tier", "c")` still results in an immediate `ECSuperFirebaseTracker.setUserProperty("tier", "c")`.

Timing is the delicate part, since the callback and the callers may be on different threads. If I checked the login state first and stored the value afterwards, a login falling between the two steps would leave the value waiting until some later login. So I store first, then check, and send everything held if the user is logged in. A late callback then finds an empty map and cannot overwrite a newer value with an older one. The map is guarded by `synchronized`, but I call `isNotLogin()` outside the lock, so this code never waits on the account manager while holding it.

Some limits remain. Held values live only in memory, so they are gone if the process ends before login. They also go to whichever account logs in next, which means a caller that sets an account-specific property just after a logout would now see it sent after the following login, where today it is dropped. I still have to check that no caller does this. The `onLoggedOut` handling does not need to change. Tests should pin down that nothing is sent while logged out, that login sends the last value per name after the user id, that a second login does not send it again, and that a logged-in call goes out immediately.

@@ -87,6 +87,12 @@
     }
 
     /**
+     * User properties waiting to be sent, with the latest value per name. Guarded by its own
+     * monitor. It is declared above the init block because the account listener reads it.
+     */
+    private val pendingUserProperties = mutableMapOf<String, String>()
+
+    /**
      * Kotlin runs this block once, when the object is first touched. So the user id is already set
      * before the first event that goes through any log method. The initial set comes before the
      * listener is registered, so an account that is already logged in is covered without waiting
@@ -99,6 +105,8 @@
         accountManager.addAccountStatusListener(object : ECSuperAccountStatusListener {
             override fun onLoggedIn() {
                 setUserId(accountManager.getActiveAccountGuid())
+                // After the id, so properties set while logged out follow the new user id.
+                flushPendingUserProperties()
             }
 
             override fun onLoggedOut(isSwitchAccount: Boolean) {
@@ -399,13 +407,29 @@
         sendFirebaseScreen(AucFirebaseTrackerLogScreenShoppingCart1)
     }
 
+    /**
+     * A property set while logged out is held in memory and sent on the next login. Setting the
+     * same name again before then replaces the held value.
+     */
     fun setUserProperty(name: String, value: String) {
-        // Properties set while logged out are dropped silently rather than queued, so callers must
-        // set them again after login if they are needed.
+        // Store before checking the login state, so a login that happens in between still finds
+        // the value.
+        synchronized(pendingUserProperties) {
+            pendingUserProperties[name] = value
+        }
         if (AucAccountManager.getInstance().isNotLogin()) {
             return
         }
-        ECSuperFirebaseTracker.setUserProperty(name, value)
+        flushPendingUserProperties()
+    }
+
+    private fun flushPendingUserProperties() {
+        synchronized(pendingUserProperties) {
+            for ((name, value) in pendingUserProperties) {
+                ECSuperFirebaseTracker.setUserProperty(name, value)
+            }
+            pendingUserProperties.clear()
+        }
     }
 
     /**
